The two ways of asking for an order's payment status each carry their own full copy of the same reply handling. That covers the null response, the non-2xx check, the server state check, parsing the data and reading paidTime. They also build the signed request separately. Any fix to how a reply is read has to be made twice and kept in step by hand. Both variants should read a reply through one shared set of rules. Each must go on reporting exactly what it reports today, including the different ways it reports an unpaid order, so existing callers notice no change.

Right now both getOrderStatus methods build the request body with getBodyContent, create an APIRequest from the origin Retrofit service and sign the body through HeaderManager, in three identical lines each. Each then hands the call to the retrofit helper with an anonymous RetryCallback. The onResponse methods of the two callbacks repeat the same decision tree almost line for line. A null response becomes onFailure with "unknow error". A non-successful response becomes onFailure with "request error:" plus the response. A server state that isSucceedState rejects yields the server's code and message. A data string that JSONObject cannot parse becomes onFailure with "request error:". Otherwise optLong("paidTime") decides paid or unpaid. Only the last step differs: what each variant does with each outcome.

That duplication is the weakness. The reading of a reply is one job, and this file exists to do that job. Yet the rules that decide what a reply means live in two places that can drift apart silently. Someone who tightens the parse step, or changes what counts as a failed reply, has to remember the second copy. The header comment already says the two entry points share the request. It should be equally true that they share the interpretation.

My plan is to split interpretation from reporting. A private static interpretResponse takes the Response and returns a small value describing what the reply says. A private enum ReplyKind has four cases: PAID, UNPAID, REJECTED and FAILED. A private OrderStatusReply holds the kind, the server code and message for REJECTED, and the Throwable for FAILED. Each anonymous callback then switches on the kind and does exactly what its current code does for that case. The request building moves into a private newStatusCall(paymentId) that both methods call. It keeps the same order: body first, then the APIRequest, then the signed call.

I considered a smaller alternative. The interpreter could fill a ValidatePayResult directly, and the async variant could translate that into callback calls. That breaks the async behaviour. The sync variant reports an unpaid order as errorCode 5013 with "user not pay". The async variant sends an unpaid order through onFailure, so it arrives as client domain, code -1, with the text "java.lang.Exception: user no pay". A ValidatePayResult carrying 5013 could only be turned back into the async form by special-casing that code. It also loses the Throwable text for genuine failures, because setErrorMsg only receives the string. A neutral outcome type keeps each variant's reporting choices in the variant. That is where the two differ today, and where callers expect them to differ.

A shared abstract RetryCallback subclass was another option, folding the onRetryDelay and onRetryFailure pieces together. I do not know whether RetryCallback is an interface or a class with other members, so I leave those methods as they stand. The part worth sharing is the reply reading, and a plain static function does that without any assumption about the helper's types.

The FAILED kind carries the exact Exception the current code would have passed to onFailure. Both callbacks' onFailure methods turn the Throwable into text, the sync one with "" + t and the async one with t.toString(). Building the same Exception with the same message keeps that text identical. For a null response, interpretResponse creates new Exception("unknow error"). The sync callback passes it to onFailure, which sets success false, errorCode -1 and errorMsg "java.lang.Exception: unknow error", the same as today. For a 500 response, both today and after, the failure message is "request error:" followed by the response's toString. The string is built from the same object in interpretResponse.

Take data "{}" inside a successful state. Today the sync variant reads paidTime as 0, sets success false and sets 5013 with "user not pay". The async variant calls onFailure with "user no pay" when callback is non-null. With the new lines, interpretResponse returns UNPAID for "{}". The sync switch sets 5013 and "user not pay". The async switch calls onFailure(call, new Exception("user no pay")), whose callback guard matches the old nested check. Data {"paidTime":1} becomes PAID. The sync side sets success true and leaves the error fields untouched, as before. The async side calls onSuccess only when callback is non-null.

For a rejected state, interpretResponse calls responseState.getCode() and getMsg() just as the old branches did, and stores the results. The sync switch copies them into validatePayResult with success false. The async switch builds the "BranelinErrorDomainServer" error with that code and message, inside the same null guard on callback. I keep those literal strings, codes and messages exactly as they are. Callers in the payment manager and the pay service probably branch on them.

Some edge cases need care. If response.body() is null on a 2xx response, the old code throws a NullPointerException out of onResponse at getState(). The new interpretResponse dereferences body the same way, so that behaviour does not move. I am not setting out to change it here. The paid decision stays the same: optLong("paidTime") followed by paidTime > 0. I move it into interpretResponse together with the comment explaining why {} and {"paidTime":0} both count as unpaid.

Switching on a private enum from inside the anonymous classes is fine in Java. The enum and the reply class are nested in the outer class, so the anonymous callbacks can reach them, and the static interpretResponse can be called from them directly. The default branch of each switch covers FAILED and forwards reply.error to onFailure. No kind falls through to an empty path.

The comments have to stay true. The sync onFailure comment says every failure path in that variant ends there. That still holds, because FAILED goes to onFailure and nothing else in the sync switch produces a -1. The sync javadoc about the result object being mutated inside the callback is unchanged and still accurate. The file header's sentence about shared pieces now also mentions the shared reading of the reply. The null-response comment moves with its check into interpretResponse.

The timing and retry setup stay where they are: syncEnqueue or retryEnqueue, the 5 * 1000 delay, and the trailing 3. The only difference on that path is that the call now comes from newStatusCall instead of three inline lines. getBodyContent and its JSON shape are untouched, so the server sees the same payload and signature.

A test should pin down the four kinds through both entry points. Each of the following should give identical sync results and identical async callback invocations before and after: a null response, a non-2xx response, a rejected state with code and message, unparseable data, "{}", {"paidTime":0} and {"paidTime":1}. It should also check that the async variant with a null callback silently does nothing for every kind. A direct unit test of interpretResponse on the same inputs would guard the shared rules on their own.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a payment has been paid by asking the server for its status (method "payStatus",
  * module "payment"). A positive paidTime in the reply counts as paid. Two entry points share
- * getBodyContent and the same signed request through the origin Retrofit service. One uses
+ * getBodyContent, the same signed request through the origin Retrofit service (newStatusCall) and
+ * one reading of the reply (interpretResponse); each then reports that reading its own way. One uses
  * syncEnqueue and returns a ValidatePayResult that the anonymous callback fills in; the other uses
  * retryEnqueue and reports through the nested Callback. In both, an unparseable reply, a non-2xx
  * response or a transport error goes down the failure path.
@@ -33,6 +34,29 @@
         void onFail(BranelinCoreError error);
     }
 
+    /**
+     * What a payStatus reply says once read. Each entry point decides how to report each kind.
+     */
+    private enum ReplyKind {
+        PAID, UNPAID, REJECTED, FAILED
+    }
+
+    private static final class OrderStatusReply {
+        final ReplyKind kind;
+        // Server code and message, set only for REJECTED.
+        final int code;
+        final String message;
+        // The cause handed to onFailure, set only for FAILED.
+        final Throwable error;
+
+        OrderStatusReply(ReplyKind kind, int code, String message, Throwable error) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
 
     /**
      * The returned object is created up front and mutated inside the callback. Its fields reflect
@@ -41,10 +65,7 @@
     public ValidatePayResult getOrderStatus(String paymentId){
         final ValidatePayResult validatePayResult = new ValidatePayResult();
 
-        String requestBody = getBodyContent(paymentId);
-
-        APIRequest request = SdkUrlManager.getOriginRetrofit().create(APIRequest.class);
-        final Call<SDKServerResponse> call = request.request(HeaderManager.getInstance().getHeaderSign(requestBody), requestBody);
+        final Call<SDKServerResponse> call = newStatusCall(paymentId);
         SDKRetrofitHelper.getInstance().syncEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
@@ -67,47 +88,28 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // A null response is turned into a failure rather than dereferenced.
-                if(response==null) {
-                    onFailure(call,new Exception("unknow error"));
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    SDKServerResponseState responseState = response.body().getState();
-
-                    if (SDKRetrofitHelper.isSucceedState(responseState)) {
-                        String data = response.body().getData();
-                        JSONObject jsObj = null;
-                        try {
-                            jsObj = new JSONObject(data);
-                        } catch (Exception e) {
-                            onFailure(call, new Exception("request error:" + response));
-                            return;
-                        }
-                        // optLong yields 0 when paidTime is missing or not a number. So data {} or
-                        // {"paidTime":0} both count as unpaid, while {"paidTime":1} counts as
-                        // paid.
-                        long paidTime = jsObj.optLong("paidTime");
-                        if (paidTime > 0) {
-                            validatePayResult.setSuccess(true);
-                        } else {
-                            validatePayResult.setSuccess(false);
-                            // An unpaid order is kept distinct from a request error: it gets code
-                            // 5013 with "user not pay" instead of -1.
-                            validatePayResult.setErrorCode(5013);
-                            validatePayResult.setErrorMsg("user not pay");
-                        }
-                    } else {
+                OrderStatusReply reply = interpretResponse(response);
+                switch (reply.kind) {
+                    case PAID:
+                        validatePayResult.setSuccess(true);
+                        break;
+                    case UNPAID:
+                        validatePayResult.setSuccess(false);
+                        // An unpaid order is kept distinct from a request error: it gets code
+                        // 5013 with "user not pay" instead of -1.
+                        validatePayResult.setErrorCode(5013);
+                        validatePayResult.setErrorMsg("user not pay");
+                        break;
+                    case REJECTED:
                         // A rejected server state copies the server's own code and message into
                         // the result.
-                        int responseCode = responseState.getCode();
-                        String responseErrmsg = responseState.getMsg();
                         validatePayResult.setSuccess(false);
-                        validatePayResult.setErrorCode(responseCode);
-                        validatePayResult.setErrorMsg(responseErrmsg);
-                    }
-                } else {
-                    onFailure(call, new Exception("request error:" + response));
+                        validatePayResult.setErrorCode(reply.code);
+                        validatePayResult.setErrorMsg(reply.message);
+                        break;
+                    default:
+                        onFailure(call, reply.error);
+                        break;
                 }
             }
         }, 3);
@@ -119,10 +121,7 @@
      * null.
      */
     public void getOrderStatus(String paymentId, final Callback callback) {
-        String requestBody = getBodyContent(paymentId);
-
-        APIRequest request = SdkUrlManager.getOriginRetrofit().create(APIRequest.class);
-        final Call<SDKServerResponse> call = request.request(HeaderManager.getInstance().getHeaderSign(requestBody), requestBody);
+        final Call<SDKServerResponse> call = newStatusCall(paymentId);
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
@@ -146,48 +145,72 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                if(response==null) {
-                    onFailure(call,new Exception("unknow error"));
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    SDKServerResponseState responseState = response.body().getState();
-
-                    if (SDKRetrofitHelper.isSucceedState(responseState)) {
-                        String data = response.body().getData();
-                        JSONObject jsObj = null;
-                        try {
-                            jsObj = new JSONObject(data);
-                        } catch (Exception e) {
-                            onFailure(call, new Exception("request error:" + response));
-                            return;
+                OrderStatusReply reply = interpretResponse(response);
+                switch (reply.kind) {
+                    case PAID:
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
-                        long paidTime = jsObj.optLong("paidTime");
+                        break;
+                    case UNPAID:
                         // An unpaid order gets no code of its own here. It goes through onFailure
                         // and so reaches the callback as client domain, code -1, with the
                         // exception's message.
-                        if (callback != null) {
-                            if (paidTime > 0) {
-                                callback.onSuccess();
-                            } else {
-                                onFailure(call, new Exception("user no pay"));
-                            }
-                        }
-                    } else {
-                        int responseCode = responseState.getCode();
-                        String responseErrmsg = responseState.getMsg();
+                        onFailure(call, new Exception("user no pay"));
+                        break;
+                    case REJECTED:
                         if (callback != null) {
                             callback.onFail(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                    .setDomainCode(responseCode)
-                                    .setDomainMessage(responseErrmsg)
+                                    .setDomainCode(reply.code)
+                                    .setDomainMessage(reply.message)
                                     .build());
                         }
-                    }
-                } else {
-                    onFailure(call, new Exception("request error:" + response));
+                        break;
+                    default:
+                        onFailure(call, reply.error);
+                        break;
                 }
             }
         }, 3);
+    }
+
+    /**
+     * Builds the signed payStatus call used by both entry points.
+     */
+    private Call<SDKServerResponse> newStatusCall(String paymentId) {
+        String requestBody = getBodyContent(paymentId);
+
+        APIRequest request = SdkUrlManager.getOriginRetrofit().create(APIRequest.class);
+        return request.request(HeaderManager.getInstance().getHeaderSign(requestBody), requestBody);
+    }
+
+    /**
+     * Reads a payStatus reply. Failures carry the same exception each entry point used to hand to
+     * its onFailure, so the reported text does not change.
+     */
+    private static OrderStatusReply interpretResponse(Response<SDKServerResponse> response) {
+        // A null response is turned into a failure rather than dereferenced.
+        if (response == null) {
+            return new OrderStatusReply(ReplyKind.FAILED, 0, null, new Exception("unknow error"));
+        }
+        if (!response.isSuccessful()) {
+            return new OrderStatusReply(ReplyKind.FAILED, 0, null, new Exception("request error:" + response));
+        }
+        SDKServerResponseState responseState = response.body().getState();
+        if (!SDKRetrofitHelper.isSucceedState(responseState)) {
+            return new OrderStatusReply(ReplyKind.REJECTED, responseState.getCode(), responseState.getMsg(), null);
+        }
+        String data = response.body().getData();
+        JSONObject jsObj = null;
+        try {
+            jsObj = new JSONObject(data);
+        } catch (Exception e) {
+            return new OrderStatusReply(ReplyKind.FAILED, 0, null, new Exception("request error:" + response));
+        }
+        // optLong yields 0 when paidTime is missing or not a number. So data {} or
+        // {"paidTime":0} both count as unpaid, while {"paidTime":1} counts as paid.
+        long paidTime = jsObj.optLong("paidTime");
+        return new OrderStatusReply(paidTime > 0 ? ReplyKind.PAID : ReplyKind.UNPAID, 0, null, null);
     }
 
     /**
